The list shows every launcher activity with its icon and label, but tapping a row does nothing, so it can only be read. It should work like a launcher: tapping a row starts that app the same way the home screen would, in its own task rather than on top of this list. Because the list is built once when the screen opens, an app removed or disabled since then can still have a row. Tapping such a row must not crash the screen. The order, labels and empty view stay as they are.

Today `onCreate` builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent and passes it to `queryIntentActivities`. It then hands the resulting `List<ResolveInfo>` to `AppAdapter`. `onBindViewHolder` only sets the icon and the label from `app.loadIcon` and `app.loadLabel`. No click listener is attached anywhere, so a row view is not even clickable, and a tap does nothing. The data needed to start each entry is already in hand: every `ResolveInfo` from an activity query carries an `activityInfo` with the package and class name. The gap is the wiring, not missing information.

The intent that starts a row should be the one the row was found by. It should have the same action and category, pinned to exactly one component. That way the system starts that activity directly and never shows a chooser. To keep the query and the launch from drifting apart, I move the bare launcher intent into a small static `launcherIntent()` on `MainActivity`. `onCreate` queries with it, and the per-row intent starts from it and adds `setClassName(activityInfo.packageName, activityInfo.name)`. The query result does not change: it is the same action and category with flags of 0. The existing comment on the query still holds. I keep the helper package-private and static, so a test can call it without an adapter or a view.

I considered storing the built intents in the adapter, or building them in `onCreate` next to the query. But the adapter already keeps the `ResolveInfo` list as its only state, and icon and label are derived from it at bind time. Deriving the intent at tap time fits that model and adds nothing to keep in step.

The flags matter. A plain `startActivity` from this activity would put the other app's activity into this list's task. Recents would then group them, and the other app would behave as if it were part of this one. Adding `FLAG_ACTIVITY_NEW_TASK` gives the started app its own task, as a home screen does. `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` lets an app that is already running come back in its normal state rather than wherever it was last left. This is the flag pair launchers customarily use, so the result should match what users expect from the home screen.

Where the listener goes follows from the existing comment in `onBindViewHolder`. Icon and label are reloaded on every bind so that a recycled row always matches its current position. I set the listener in the same place, capturing the `app` just looked up. A recycled row's listener is then replaced together with its icon and label, and it launches the entry it now shows. Setting it once in `onCreateViewHolder` would need the holder's adapter position at click time. That is the more fragile choice, and it buys nothing here, since creating one lambda per bind is cheap next to loading an icon. `app` is a local that is never reassigned, so the lambda may capture it. `setOnClickListener` also marks the row view clickable, which makes it reachable for accessibility services without any layout change.

For the context I use `view.getContext()` from the click. That is the row's context, which comes from the `RecyclerView` passed to `onCreateViewHolder` as `parent` and so is the activity. Because the intent always carries `FLAG_ACTIVITY_NEW_TASK`, the launch would also be valid from a non-activity context. That makes the helper safe regardless of how the row was inflated.

The main edge case is staleness. The query runs once, and the `onCreate` comment says nothing updates the list afterwards. If a package is uninstalled or its launcher activity disabled while the screen is open, its row stays, and `startActivity` throws `ActivityNotFoundException`. I catch exactly that and let the tap do nothing, with a comment explaining why. Showing a message would need a new string resource, and removing the row would also mean updating the empty view's visibility. Both are more than this task asks for. Another edge case is this app's own launcher entry. Starting it with `NEW_TASK` brings the existing task forward rather than stacking a second list. I leave that as it is.

Take an example entry whose `activityInfo` has package `com.example.notes` and name `com.example.notes.NotesActivity`. Under the present lines, tapping its row calls nothing, and no activity is started. Under the new lines, the tap calls `startActivity` with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, component `com.example.notes/com.example.notes.NotesActivity`, and flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If that package was removed after the screen opened, the tap still calls `startActivity`, the exception is caught, and the screen stays as it was.

A test under Robolectric can build the activity the way the existing test already does. It can register a launcher activity for a second component, click the first row's item view, and read the next started activity from the activity's shadow. It should pin down the component, the action, the category and both flags. A second test can call `launchIntent` directly on a hand-made `ResolveInfo` and check the same fields. A third should confirm that clicking a row whose component has no registered activity does not throw. That last one guards the catch.

The class header comment describes exactly what the screen does. It says the adapter only loads icon and label at bind time, and that is no longer the whole story, so I extend it with the tap behaviour and the tolerance of stale rows. The new code needs imports for `ActivityNotFoundException`, `Context` and `ActivityInfo`. Everything else it calls, namely `Intent`, `View` and `RecyclerView`'s `itemView`, is already used or imported in this file.

Nothing a caller relies on changes. `MainActivity` keeps its name and its launcher role, so the existing test's `buildActivity(MainActivity.class)` and the clearing of its intent filter by component still work the same. The order of rows, the labels and icons, and the once-only empty view decision are all untouched.

@@ -3,12 +3,16 @@
  * and shows a separate empty view only when there are none. onCreate inflates the layout binding,
  * runs the package query once, and hands the package manager and the resulting list to the
  * adapter. The adapter keeps that same list reference and loads each row's icon and label through
- * the package manager at bind time.
+ * the package manager at bind time. Tapping a row starts that activity in its own task, the way a
+ * home screen would; a row whose app has gone since the query simply does nothing when tapped.
  */
 package com.brilebex.screenright;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -34,7 +38,7 @@
     setContentView(binding.getRoot());
 
     PackageManager packageManager = getPackageManager();
-    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    Intent launcher = launcherIntent();
     // Flags of 0 add no extra match options; the result order is whatever the package manager
     // returns, and the adapter shows it unchanged.
     List<ResolveInfo> apps = packageManager.queryIntentActivities(launcher, 0);
@@ -44,6 +48,15 @@
     // Visibility is decided once, from the query result at creation; nothing in this class updates
     // it or the list afterwards.
     binding.empty.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The bare launcher intent the list is queried with. Rows start their activity from this same
+   * intent, so what is listed and what is launched cannot drift apart.
+   */
+  @NonNull
+  static Intent launcherIntent() {
+    return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
   }
 
   static final class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> {
@@ -76,11 +89,38 @@
       // shows the entry at its new position.
       holder.binding.icon.setImageDrawable(app.loadIcon(packageManager));
       holder.binding.label.setText(app.loadLabel(packageManager));
+      // The listener is replaced on every bind along with the icon and label, so a recycled row
+      // launches the entry it now shows rather than the one it was first bound to.
+      holder.itemView.setOnClickListener(view -> launch(view.getContext(), app));
     }
 
     @Override
     public int getItemCount() {
       return apps.size();
+    }
+
+    /**
+     * Builds the intent that starts {@code app}: the launcher intent the list was queried with,
+     * pinned to that one activity so the system starts it directly and shows no chooser.
+     */
+    @NonNull
+    static Intent launchIntent(@NonNull ResolveInfo app) {
+      ActivityInfo activity = app.activityInfo;
+      return launcherIntent()
+          .setClassName(activity.packageName, activity.name)
+          // NEW_TASK starts the app in its own task, as from the home screen, instead of on top
+          // of this list's task; RESET_TASK_IF_NEEDED brings a running app back in its usual
+          // state.
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
+    private static void launch(@NonNull Context context, @NonNull ResolveInfo app) {
+      try {
+        context.startActivity(launchIntent(app));
+      } catch (ActivityNotFoundException e) {
+        // The list is queried once in onCreate, so an app removed or disabled since then can
+        // still have a row; tapping it then does nothing instead of crashing the screen.
+      }
     }
 
     /**
